A caller that builds one of these layout lambdas has no way to ask what it will do before it runs. An index outside the numbered cases quietly takes the fallback layout, so a typo such as 29 produces a different arrangement with no sign that anything went wrong. Callers also cannot tell whether a given case spreads the item across the parent horizontally or only positions it. The lambda should report whether its index has a layout of its own and whether that layout spreads horizontally. Invoking it must behave exactly as it does today.

Today the class keeps only two values: `caseIndex` and the captured `target`. All the behaviour sits in the switch inside `invoke`. The javadoc on `caseIndex` says that any value outside 0 to 28, negatives included, takes the default branch. The switch's comments say that every branch making the "spread" call links both start and end first. None of this can be read from outside. The only way to learn what a given index does is to pass it a `ConstrainScope` and let it link anchors, which is a side effect and not a query.

That leads to two gaps. The first is the silent fallback. The default branch is a real layout, not an error. It links start 9 from the parent's previousSlot and top 4 from the target's currentSlot. So an index that is off by one past 28 produces a plausible but wrong layout. The second is that whether a case spreads horizontally is spread across nineteen branches. A caller that wants to treat fill-width items differently has to keep its own copy of that list.

I want two read-only queries plus a named bound. The constant `LAST_CASE` holds 28, the value the javadoc already states. `hasOwnCase()` is true exactly when `caseIndex` is from 0 to `LAST_CASE` inclusive, which matches the condition the javadoc gives for avoiding the default branch. `appliesSpread()` returns whether `invoke` will call `ComposeHelpersKt.apply` with "spread" for the current index. Naming the bound means the javadoc and the range check refer to one value rather than repeating the literal 28.

I considered throwing from the constructor or from `invoke` for an unknown index instead of adding queries. That would change results callers rely on today. The default branch is reachable on purpose and documented as such, and any caller passing a negative or large index would start failing. A query leaves `invoke` untouched, so every existing construction, such as the indices 6 to 9 and 22 to 26 used by the login and card screens, keeps producing exactly the same links.

For `appliesSpread()` I go by the branches themselves. Cases 0 to 5 link start and top only. Case 14 centres horizontally with a bias of 0.5 instead of linking start and end. Cases 16, 18 and 20 link only the top. The default branch links start and top. All of those make no "spread" call. Every other index from 6 to 28 does, and that includes 11, which takes its horizontal slots from the target, and 22, which takes start from the target's nextSlot. So the method first returns false for anything outside the numbered range. It then lists the ten non-spread cases in a switch that returns false and returns true otherwise. Writing the short list rather than the long one keeps the method compact.

The edge cases are the bounds. Index 0 and index 28 are their own cases, and 28 spreads. Index -1 and index 29 both fall to the default branch, so `hasOwnCase()` is false and `appliesSpread()` is false for them, which is what the default branch really does. I also update the header comment and the comment in case 6 that describes the "spread" rule, so they point at the new query and note that it must stay in step if a branch gains or loses that call.

Two examples show the difference. For `LayoutSpacingLambda(iconRef, 22)`, invoking still links start to the target's nextSlot, top to the parent's currentSlot and end to the parent's nextSlot, then applies "spread". Before the change a caller could learn nothing ahead of time. After it, `hasOwnCase()` returns true and `appliesSpread()` returns true. For index 29, invoking still takes the default branch with margins 9 and 4. The new queries return false and false, so a caller can detect the fallthrough before laying anything out.

A test should check `hasOwnCase()` at -1, 0, 28 and 29. It should also check `appliesSpread()` against every index from -1 to 29, comparing it with whether a recording scope sees the "spread" call during `invoke`, so the list cannot drift from the switch.

@@ -5,7 +5,8 @@
  * differing mainly in margins. Every case that links both start and end also calls
  * ComposeHelpersKt.apply with "spread" and the scope. Every link with a 0.0f margin passes 6 as
  * its last argument, and every link with a nonzero margin passes 4. The result is always
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Without invoking, a caller can ask whether caseIndex has a branch of its own and
+ * whether that branch applies "spread".
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,8 +20,13 @@
 // Each case links the item's anchors to the insets' slots with its own margins.
 public final class LayoutSpacingLambda implements Function1 {
     /**
-     * Selects the branch in invoke, and any value outside 0 to 28, negatives included, takes the
-     * default branch.
+     * The highest caseIndex with a branch of its own; every index from 0 to this value has one.
+     */
+    public static final int LAST_CASE = 28;
+
+    /**
+     * Selects the branch in invoke, and any value outside 0 to LAST_CASE, negatives included,
+     * takes the default branch.
      */
     public final int caseIndex;
     /**
@@ -35,6 +41,32 @@
     public LayoutSpacingLambda(Cx0 insets, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = insets;
+    }
+
+    /**
+     * Reports whether caseIndex selects one of the numbered branches rather than the default
+     * one, so a caller can catch an index that would otherwise fall through silently.
+     */
+    public final boolean hasOwnCase() {
+        return caseIndex >= 0 && caseIndex <= LAST_CASE;
+    }
+
+    /**
+     * Reports whether invoke links both start and end for this caseIndex and so also calls
+     * ComposeHelpersKt.apply with "spread". Cases 0 to 5, 14, 16, 18, 20 and the default branch
+     * make no such call; every other case from 6 to LAST_CASE does.
+     */
+    public final boolean appliesSpread() {
+        if (!hasOwnCase()) {
+            return false;
+        }
+        switch (caseIndex) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 14: case 16: case 18: case 20:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -92,7 +124,8 @@
                 ConstraintLayoutMeasureHelper.link(state.start, settings.previousSlot, 0.0f, 6);
                 ConstraintLayoutMeasureHelper.link(state.end, settings.nextSlot, 0.0f, 6);
                 // In every branch that makes the "spread" call, it comes after both horizontal
-                // links, and its first argument is always null.
+                // links, and its first argument is always null. appliesSpread lists the branches
+                // without it and must change whenever a branch gains or loses this call.
                 unnamed.ComposeHelpersKt.apply(null, "spread", state);
                 return Unit.INSTANCE;
             }
